Every change to an app detail state today goes through the 30-argument copy with a hand-computed bit mask, even when only the comment section changes. Comment paging is especially error-prone: each caller has to work out the mask, build the merged list itself, and clear the loading flags and error without a slip. The screen also has no single place to ask whether more comments may be requested, whether a comment can be sent, whether anything is busy, or which errors to show. The state should answer these questions and offer safe comment-section transitions itself.

Right now the state class is pure data. It has a constructor that stores whatever it gets, and a static copy that takes one argument per field plus an int mask. A set bit keeps the old value and a clear bit takes the argument. Each field after appId has its own bit, from 2 up to 536870912, and 1073741822 keeps everything. That is flexible, but it is also the only way to move from one state to the next. Callers in the program already pass long positional lists such as false, null, null, null, false, true, null, null and so on into copy, and the reader has to count positions to learn which field they meant to change.

The comment section is where this hurts most. It covers nine adjacent fields: comments, commentInput, isCommentsLoading, isCommentsLoadingMore, isCommentSubmitting, commentsErrorMessage, commentSubmitErrorMessage, commentsPage and commentsHasMore. Loading one page of comments touches about half of them at once. The list grows, the page number moves, hasMore updates, both loading flags drop and the error clears. Leaving one flag set by mistake leaves a spinner on screen for good. Paging also has a rule that belongs to this state and nowhere else. A load-more appends to what is there, and a first-page load replaces it. Today every caller has to build that merged list itself.

The same goes for the questions the screen asks of the state. Whether another page may be requested depends on commentsHasMore and on both comment loading flags. Whether the send button is enabled depends on commentInput and isCommentSubmitting. These rules are about this screen's own data, so they belong next to it and should not be spread over the views that read it.

I see two ways to add transitions. One is to call copy from each new method with a mask built from the bits that must stay. That works, but each mask is a 30-bit number worked out by hand, and a single wrong bit silently keeps or drops the wrong field. The other is a private builder that takes only the nine comment-section values and passes the remaining 21 fields through from this. I take the builder. It calls the constructor with named this.field reads, so a slip in field order shows up as a type mismatch or at least in plain sight. The masks stay as they are for callers that still need copy.

The public transitions are these. withCommentsLoadStarted(loadMore) sets isCommentsLoading to !loadMore and isCommentsLoadingMore to loadMore. It clears commentsErrorMessage and leaves the list, page and hasMore alone. withCommentsPageLoaded(pageComments, page, hasMore, append) builds a fresh list. When append is true it first copies the current comments, then adds the page. It stores that list unmodifiable, together with the given page and hasMore. It clears both loading flags and the comments error. withCommentsLoadFailed(message) clears both loading flags and stores the message, and it keeps the comments already shown. withCommentInput, withCommentSubmitStarted and withCommentSubmitFailed cover the input box and the send flow. Typing clears a stale submit error, starting a send clears it too, and a failure stores it.

I considered deriving append from isCommentsLoadingMore on the current state, since withCommentsLoadStarted(true) sets that flag. I keep append explicit instead. A result could arrive after another transition has already changed the flags, and a wrong guess would duplicate or drop a whole page. The caller knows which request it made, so it should say.

The queries are small. canLoadMoreComments() is commentsHasMore && !isCommentsLoading && !isCommentsLoadingMore. canSubmitComment() requires a non-null commentInput that still has content after trim() and no send in flight. I use trim() rather than a newer blank check so nothing here depends on a later Java version than the rest of the file. isAnySectionBusy() ORs all ten loading and submitting booleans. errorMessages() collects the six message fields that are not null, in declaration order, into an unmodifiable list. isTagSelected(tag) is a null-safe contains on selectedTags, since that raw list may be null and a view would otherwise have to guard it.

Here is an example. Take a state with comments [a, b], commentsPage 1, commentsHasMore true and both loading flags false. canLoadMoreComments() gives true. withCommentsLoadStarted(true) yields isCommentsLoadingMore true, and canLoadMoreComments() now gives false, so a second scroll event cannot fire a duplicate request. Then withCommentsPageLoaded([c], 2, false, true) yields comments [a, b, c], commentsPage 2, commentsHasMore false, both flags false and commentsErrorMessage null. Under the present code, reaching that last state needs a copy call with the new list, false, false, null, 2 and false at the right positions, plus a mask that keeps the other 23 fields. Nothing in copy checks that the list was merged rather than replaced.

A second example covers the first-page path. withCommentsPageLoaded([x], 1, true, false) on that same [a, b] state yields [x], because append is false and the old list is not copied. A pageComments of null counts as an empty page. On the append path it leaves the old comments as they were, and on the replace path it leaves an empty list. Neither path leaves a null comments field, which matters because a view probably calls comments.isEmpty() on this field while loading.

Sharing needs care. The constructor stores lists as given, and copy shares kept lists between old and new states. The new paging transition deliberately builds a fresh ArrayList and wraps it unmodifiable. The previous state's comments list is then never touched, and nobody holding the new state can change it afterwards. The builder still shares every other list, screenshots and tags included, exactly as copy does when it keeps them. Equality keeps working because an unmodifiable wrapper compares by its elements through the list's own equals.

Nothing existing changes behaviour. The constructor, copy, equals, hashCode and toString are untouched, so every current call of copy with its positional arguments compiles and returns the same state. No field is added, so hashes and the printed form stay the same. The only new public surface is the set of query and transition methods, plus documentation on the comment fields and on selectedTags. The documentation records how those methods treat them.

Some comments must now be corrected. The class header says a new state comes only from the constructor or from copy, which stops being true, so it now mentions the comment-section transitions. Its list of places to update when a field moves has to include the private builder, because that builder passes every field positionally to the constructor. The copy doc gets a pointer to the transitions for section-local changes. The commentsPage doc gets a note that the paging transition stores the page number exactly as the caller gives it. Page numbering is probably decided by the loading code, so the state should not guess a base.

Tests should pin down several things. Loading with append true followed by append false must give concatenation and then replacement. Transitions must never leave both comment loading flags set. A failed load must keep the existing list and page. Every field outside the comment section must be the same object after a transition as before, especially appId, app, rating and the tag lists. The list from withCommentsPageLoaded must reject add. canSubmitComment must be false for null, for a string of spaces, and while isCommentSubmitting is true. errorMessages must return the messages in declaration order and an empty list when all six are null. A last test should check that a transition result equals a state built by copy with the matching arguments and mask, so both ways of reaching the same state agree.

@@ -1,17 +1,23 @@
 /*
  * Holds one immutable snapshot of an app detail screen: the loaded app, rating, screenshots,
  * comments, tags and favorite status, each section with its own loading flags and error message.
- * Instances never change after construction; a new state comes from the constructor or from copy,
+ * Instances never change after construction; a new state comes from the constructor, from copy,
  * which takes every field except appId either from an existing state or from its matching
- * argument, chosen per field by a bit mask. equals and hashCode walk the fields in declaration
- * order, and toString prints each one by name. When a field is added, removed or moved, the
- * constructor, copy, equals, hashCode and toString must all be changed together to stay in step.
+ * argument, chosen per field by a bit mask, or from the comment-section transitions, which change
+ * only the comment fields and pass every other field through. The state also answers the screen's
+ * questions about itself: whether more comments may be requested, whether a comment can be sent,
+ * whether any section is busy and which errors to show. equals and hashCode walk the fields in
+ * declaration order, and toString prints each one by name. When a field is added, removed or
+ * moved, the constructor, copy, withCommentSection, equals, hashCode and toString must all be
+ * changed together to stay in step.
  */
 package unnamed;
 
 import com.dalretec.lingmarket.data.api.AppDetailDto;
 import com.dalretec.lingmarket.data.api.AppRatingDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AppDetailUiState {
@@ -38,7 +44,15 @@
     public final List screenshots;
     public final boolean isScreenshotsLoading;
     public final String screenshotsErrorMessage;
+    /**
+     * Comments shown so far. A list built by withCommentsPageLoaded is a fresh unmodifiable list,
+     * never the previous state's list, so earlier states keep what they held.
+     */
     public final List comments;
+    /**
+     * Text in the comment box. canSubmitComment treats null, and text that trim() leaves empty,
+     * as nothing to send.
+     */
     public final String commentInput;
     public final boolean isCommentsLoading;
     public final boolean isCommentsLoadingMore;
@@ -47,14 +61,22 @@
     public final String commentSubmitErrorMessage;
     /**
      * Plain int that hashCode adds directly. copy takes the commentsPage_new argument unless mask
-     * bit 262144 keeps the old page.
+     * bit 262144 keeps the old page. withCommentsPageLoaded stores the page number exactly as the
+     * caller gives it; the state assumes no numbering base.
      */
     public final int commentsPage;
+    /**
+     * Whether the server reported further pages. canLoadMoreComments is false whenever this is
+     * false, whatever the loading flags say.
+     */
     public final boolean commentsHasMore;
     public final String currentVersionId;
     public final String categoryDisplayName;
     public final List allTags;
     public final boolean isAllTagsLoading;
+    /**
+     * May be null; isTagSelected treats a null list as having no tag selected.
+     */
     public final List selectedTags;
     public final List appTagsStats;
     public final boolean isAppTagsStatsLoading;
@@ -133,11 +155,67 @@
     }
 
     /**
+     * True when another page of comments may be requested: the server reported more, and neither
+     * a first-page load nor a load-more is running.
+     */
+    public boolean canLoadMoreComments() {
+        return this.commentsHasMore && !this.isCommentsLoading && !this.isCommentsLoadingMore;
+    }
+
+    /**
+     * True when commentInput is non-null, still has content after trim(), and no comment is being
+     * submitted.
+     */
+    public boolean canSubmitComment() {
+        return this.commentInput != null && !this.commentInput.trim().isEmpty() && !this.isCommentSubmitting;
+    }
+
+    /**
+     * True while any section of the screen has a load or a submit in flight.
+     */
+    public boolean isAnySectionBusy() {
+        return this.isLoading
+            || this.isRatingLoading
+            || this.isRatingSubmitting
+            || this.isScreenshotsLoading
+            || this.isCommentsLoading
+            || this.isCommentsLoadingMore
+            || this.isCommentSubmitting
+            || this.isAllTagsLoading
+            || this.isAppTagsStatsLoading
+            || this.isFavoriteLoading;
+    }
+
+    /**
+     * Collects the non-null error messages of all sections in declaration order. Returns an
+     * empty, unmodifiable list when no section has failed.
+     */
+    public List errorMessages() {
+        List messages = new ArrayList();
+        addIfPresent(messages, this.errorMessage);
+        addIfPresent(messages, this.ratingErrorMessage);
+        addIfPresent(messages, this.screenshotsErrorMessage);
+        addIfPresent(messages, this.commentsErrorMessage);
+        addIfPresent(messages, this.commentSubmitErrorMessage);
+        addIfPresent(messages, this.favoriteErrorMessage);
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
+     * True when selectedTags is non-null and its own contains finds tag.
+     */
+    public boolean isTagSelected(Object tag) {
+        return this.selectedTags != null && this.selectedTags.contains(tag);
+    }
+
+    /**
      * Each field after appId has one mask bit, from 2 for isLoading doubling in declaration order
      * up to 536870912 for favoriteErrorMessage. A set bit keeps the old state's value and a clear
      * bit takes the matching _new argument. Bit 1 is never tested, and appId is always kept.
      * Example: mask 6 (2 + 4) keeps isLoading and errorMessage and takes the other 27 fields from
      * the arguments; mask 0 takes all 29 from the arguments; mask 1073741822 keeps every field.
+     * For changes confined to the comment section, the withComments and withComment transitions
+     * below give the same result without a hand-built mask.
      */
     public static AppDetailUiState copy(
         AppDetailUiState appDetailUiState,
@@ -248,6 +326,67 @@
     }
 
     /**
+     * Marks the comment section as loading. A first-page load (loadMore false) sets only
+     * isCommentsLoading; a load-more sets only isCommentsLoadingMore. commentsErrorMessage is
+     * cleared, and comments, commentsPage and commentsHasMore stay as they are.
+     */
+    public AppDetailUiState withCommentsLoadStarted(boolean loadMore) {
+        return withCommentSection(this.comments, this.commentInput, !loadMore, loadMore,
+            this.isCommentSubmitting, null, this.commentSubmitErrorMessage, this.commentsPage, this.commentsHasMore);
+    }
+
+    /**
+     * Stores one loaded page of comments. With append true the page follows the comments already
+     * held; with append false it replaces them. A null pageComments counts as an empty page. The
+     * result holds a fresh unmodifiable list, page and hasMore as given, both loading flags false
+     * and no comments error.
+     */
+    public AppDetailUiState withCommentsPageLoaded(List pageComments, int page, boolean hasMore, boolean append) {
+        List merged = new ArrayList();
+        if (append && this.comments != null) {
+            merged.addAll(this.comments);
+        }
+        if (pageComments != null) {
+            merged.addAll(pageComments);
+        }
+        return withCommentSection(Collections.unmodifiableList(merged), this.commentInput, false, false,
+            this.isCommentSubmitting, null, this.commentSubmitErrorMessage, page, hasMore);
+    }
+
+    /**
+     * Ends a comment load with an error. Both loading flags drop, the message is stored, and the
+     * comments already shown, the page and hasMore are kept.
+     */
+    public AppDetailUiState withCommentsLoadFailed(String message) {
+        return withCommentSection(this.comments, this.commentInput, false, false,
+            this.isCommentSubmitting, message, this.commentSubmitErrorMessage, this.commentsPage, this.commentsHasMore);
+    }
+
+    /**
+     * Replaces the comment box text and clears any earlier submit error.
+     */
+    public AppDetailUiState withCommentInput(String input) {
+        return withCommentSection(this.comments, input, this.isCommentsLoading, this.isCommentsLoadingMore,
+            this.isCommentSubmitting, this.commentsErrorMessage, null, this.commentsPage, this.commentsHasMore);
+    }
+
+    /**
+     * Marks a comment as being sent and clears any earlier submit error.
+     */
+    public AppDetailUiState withCommentSubmitStarted() {
+        return withCommentSection(this.comments, this.commentInput, this.isCommentsLoading, this.isCommentsLoadingMore,
+            true, this.commentsErrorMessage, null, this.commentsPage, this.commentsHasMore);
+    }
+
+    /**
+     * Ends a comment send with an error; the input is kept so the user can retry.
+     */
+    public AppDetailUiState withCommentSubmitFailed(String message) {
+        return withCommentSection(this.comments, this.commentInput, this.isCommentsLoading, this.isCommentsLoadingMore,
+            false, this.commentsErrorMessage, message, this.commentsPage, this.commentsHasMore);
+    }
+
+    /**
      * The identity check returns early for the same object, and instanceof is false for null, so
      * equals(null) returns false. Fields are then compared in declaration order, and the first
      * mismatch returns false. Object fields go through AddressMatcher.equalValues, while booleans
@@ -412,4 +551,59 @@
 
         return sb.toString();
     }
+
+    /**
+     * Builds a state that differs from this one only in the comment section, from comments through
+     * commentsHasMore. Every other field, lists included, is the same object as here.
+     */
+    private AppDetailUiState withCommentSection(
+        List comments,
+        String commentInput,
+        boolean isCommentsLoading,
+        boolean isCommentsLoadingMore,
+        boolean isCommentSubmitting,
+        String commentsErrorMessage,
+        String commentSubmitErrorMessage,
+        int commentsPage,
+        boolean commentsHasMore
+    ) {
+        return new AppDetailUiState(
+            this.appId,
+            this.isLoading,
+            this.errorMessage,
+            this.app,
+            this.rating,
+            this.isRatingLoading,
+            this.isRatingSubmitting,
+            this.ratingErrorMessage,
+            this.screenshots,
+            this.isScreenshotsLoading,
+            this.screenshotsErrorMessage,
+            comments,
+            commentInput,
+            isCommentsLoading,
+            isCommentsLoadingMore,
+            isCommentSubmitting,
+            commentsErrorMessage,
+            commentSubmitErrorMessage,
+            commentsPage,
+            commentsHasMore,
+            this.currentVersionId,
+            this.categoryDisplayName,
+            this.allTags,
+            this.isAllTagsLoading,
+            this.selectedTags,
+            this.appTagsStats,
+            this.isAppTagsStatsLoading,
+            this.isFavorited,
+            this.isFavoriteLoading,
+            this.favoriteErrorMessage
+        );
+    }
+
+    private static void addIfPresent(List messages, String message) {
+        if (message != null) {
+            messages.add(message);
+        }
+    }
 }
